When two player views share a tag, CurrentVideoHolder can lose track of one that is still playing. Switching to the second view, or releasing it, drops the first from the holder without stopping it, so nothing can pause it afterwards. Neither should happen. An untagged current view should also be forgotten once released, and should not be stopped when switched to itself.

The holder has one slot, and whatever sits in it is the only view that the rest of the program can pause, or stop without passing it in, through this class. Both switchTo and release decide what to do with that slot by asking isSameTag. An equal tag says that two views show the same source. It does not say that they are the same view, and only one of them is in the slot.

Take view A in the slot at position 3 with tag "v1", and a separate view B that also has tag "v1". Today switchTo(B, 5) finds matching tags, skips stopCurrent, and overwrites the slot with B and 5. A is never stopped or detached, and no reference to it remains here. With an identity check, A differs from B, so A is stopped and detached first, and the slot still ends as B at 5. For release(B), the present code detaches B and then sets currentView to null because the tags match, although the slot held A. With identity, B is released and A stays in the slot, where a later stop or pause still reaches it.

The same comparison also goes wrong in the other direction, because null tags never compare equal. If A has no tag, switchTo(A, 5) currently stops and detaches the very view it is about to store, and release(A) leaves the released view in the slot. Comparing references settles both cases: A is left alone when it is switched to itself, and the slot is emptied when A is released. A null argument to switchTo still stops whatever is held.

I considered making release stop the held view as well whenever the tags match, but that would let the release of one view end playback in another, which goes against the rule that releasing another view leaves the current one untouched. I also leave isSameTag as it is. setCurrentWithPosition uses it to keep the existing view for a source that is already registered, and that path does not drop the held view, so it does not have this fault. The vertical video screen detaches the current view before calling switchTo, so its slot is probably empty by then and it should notice nothing. One thing still has to be checked: that stopInList on one view does not disturb another instance playing the same source.

The class comment says that views are compared by tag rather than by identity, so it has to explain which operations use which rule, and the comment in switchTo about skipping the stop needs the same care. Tests should pin down switchTo and release with two instances sharing a tag, checking both the slot and whether the first view was stopped. They should repeat both calls with a single untagged instance, and confirm that switchTo with the held instance updates the position without stopping it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide current video view and its list position in static fields, so that
- * registering another view stops and detaches the previous one. Views are compared by tag through
- * isSameTag rather than by identity, so a different instance with an equal tag counts as the same
- * source and is not stopped. VideoViewFactory registers new views through setCurrentWithPosition,
- * and release, stopCurrent and detachCurrent empty the slot.
+ * registering another view stops and detaches the previous one. setCurrentWithPosition compares
+ * views by tag through isSameTag, so a different instance with an equal tag counts as the same
+ * source and the current view stays. switchTo and release compare by identity instead, because an
+ * equal tag does not mean that the view in the slot is the one being handled.
+ * VideoViewFactory registers new views through setCurrentWithPosition. stopCurrent, detachCurrent
+ * and releasing the current view empty the slot.
  */
 package com.garrofen.mocha.module.video;
 
@@ -32,11 +34,13 @@
     }
 
     public static void switchTo(YVideoView videoView, int position) {
-        if (!isSameTag(currentView, videoView)) {
+        // Compared by identity: another instance with an equal tag may still be playing, and once
+        // it leaves the slot nothing here could stop it any more.
+        if (currentView != videoView) {
             stopCurrent();
         }
         // Unlike setCurrentWithPosition, the view and position are replaced even when the tags
-        // match; only the stop is skipped.
+        // match; the stop is skipped only when the view is already the current one.
         currentPosition = position;
         currentView = videoView;
     }
@@ -78,9 +82,10 @@
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
 
-            // The slot is cleared only when the released view matches the current one by tag;
-            // releasing another view leaves the current one untouched.
-            if (isSameTag(currentView, videoView)) {
+            // The slot is cleared only when the released view is the current one itself, tagged or
+            // not; releasing another view, even one with an equal tag, leaves the current one
+            // untouched and still reachable.
+            if (currentView == videoView) {
                 currentView = null;
             }
         }
